The annual report list has a pull-to-refresh gesture, but it does not reload anything. The spinner just runs for two seconds and stops, and the list stays as it was. If the first load fails, the page shows an empty state with no way to try again short of leaving and coming back.

Pulling down should fetch the list again and replace what is shown rather than add to it. The spinner should stop when the answer arrives. A failed refresh should keep the reports already on screen. A failed first load should let the user tap the empty page to retry.

Today `loadMore()` does nothing but post `REFRESH_COMPLETE` to `mHandler` with a 2000 ms delay, and the handler then calls `l_swipe_ly.setRefreshing(false)`. The activity implements `SwipeRefreshLayout.OnRefreshListener` and overrides `loadMore()` from its base class. The base class's `onRefresh` probably routes the swipe gesture into `loadMore()`. So a pull shows the spinner for two seconds and hides it without touching the network. The only real request is the single `loadData()` call from `initObj()` in `onCreate`.

`loadData()` as written could not simply be called again. On success it runs `mDataList.addAll(items)` and clears the list only when `items.size() <= 0`. Take a company with three annual reports. The first load leaves `mDataList` with three entries. A second call that also returns three would leave six, with every year listed twice. So making refresh real needs two things: a way to start the request again, and a success branch that replaces the contents instead of appending.

The failure path has its own gap. On `msg.what == -1` the callback calls `showObjectEmptyBg(null)` and stops. The empty layout has no click listener, so the user is stuck on an empty screen. Tapping the empty area to retry is the natural fix, because `empty_layout` is already looked up in `initView()` and the class already sends clicks through its own `onClick` switch. That switch already handles `back_layout` and `share_iv` the same way.

I give `loadData` a final boolean parameter, `isRefresh`. A swipe passes true and the first load and the retry pass false. The parameter decides two things. First, whether `showProgressDialog()` runs, since a modal dialog on top of the swipe spinner would be two loading indicators for one request. Second, how a failure is presented. It must be final because the anonymous `Handler.Callback` reads it. That matches the Java style already used here for inner classes.

I considered a separate method for refresh that copies the callback. I decided against it. The parse logic, the `instanceof CorpAnnualRepListsJson` check and the `uuid` assignment would then live in two places and drift apart. One method with a flag keeps the request URL, parse type and `corp_key` handling in one spot.

To stop overlapping requests I add an `isLoading` field. It is set to true just before `getCorpAnnualRep` is called and back to false at the top of the callback. `loadMore()` returns early while a request is in flight, and the empty-layout click checks the same flag. Returning early from `loadMore()` does not leave the spinner stuck, because the request already running sends the stop message when it finishes.

The success branch now does `mDataList.clear()` and then `addAll(items)` before `notifyDataSetChanged()`. That makes the old `items.size() <= 0` clear redundant, since an empty result now just leaves an empty list. `showListEmptyBg(items)` is still called with the fresh items in that branch, so the empty-versus-filled background works as before. With the three-report example, a refresh that returns three reports leaves three rows, not six. A refresh that returns two leaves exactly those two.

The case where the response is not a `CorpAnnualRepListsJson` needs care. Then `items` stays null. The old code still called `showListEmptyBg(null)`, which probably hides the list behind the empty background. On a first load `mDataList` is empty, so I keep exactly that call when `mDataList.isEmpty()`. On a refresh with reports already shown, blanking the screen over a response we could not parse would be worse than keeping the old rows, so in that case nothing changes on screen.

The -1 branch follows the same idea. If this was a swipe and `mDataList` already has rows, I keep them and show a short `Toast` saying the refresh failed. Otherwise it calls `showObjectEmptyBg(null)` as before and then sets `empty_tv` to a hint that tapping the page retries. `showObjectEmptyBg` probably sets its own text on `empty_tv` first, so my text has to come after that call, which it does. `Toast` comes from `android.widget`, a package the file already imports from, so the only new import is `android.widget.Toast`.

Stopping the spinner moves from a fixed delay to the real end of the request. After the switch, next to the existing `cancleProgressDialog()` call, the callback now calls `mHandler.sendEmptyMessage(REFRESH_COMPLETE)`. That reuses the existing handler case rather than touching `l_swipe_ly` directly in a second place. It runs on both success and failure. On a first load it is harmless, because `setRefreshing(false)` on a layout that is not refreshing does nothing. By the time the callback runs, `initView()` has long since assigned `l_swipe_ly`, since the request cannot complete within `onCreate`. I keep calling `cancleProgressDialog()` unconditionally as the old code did, even after a refresh that never showed the dialog. That matches current behaviour and probably does nothing when no dialog is up.

`initObj()` changes from `loadData()` to `loadData(false)`, so the first visit still shows the progress dialog, then list or empty background, with only the failure text on the empty page changed. `initView()` gains `empty_layout.setOnClickListener(this)`, and `onClick` gains a `R.id.empty_layout` case that calls `loadData(false)` when nothing is loading. A retry shows the progress dialog, which suits a user looking at an empty page. When the empty background is hidden after a successful load, the listener cannot be reached, so it does not interfere with normal list taps.

Nothing visible from outside the activity changes. The two detail fragments open it through `intentByType(YearlyReportListActivity.class)`, and the extras it reads (`title` and `corp_key`) are read the same way. The extras passed on to `YearlyReportInfoActivity` from `mOnItemClickListener` also stay the same. Because the list is cleared and refilled in one step just before `notifyDataSetChanged()`, a row tap right after a refresh still indexes into a consistent `mDataList`. I leave the unused `initData()` alone.

Some edge cases are worth stating. A swipe while the first load is still running is ignored, and the first load's callback stops the spinner. A tap on the empty page while a swipe request is running is also ignored. A refresh that returns an empty list replaces the old rows with nothing and shows the empty background. That is the honest result, unlike the failure cases, where the old rows are kept. The callback is probably always invoked, with -1 on network errors, so the spinner cannot stay on indefinitely. Whether the logic class ever skips calling back still has to be checked, since that is the one situation where the old fixed 2000 ms stop was more forgiving.

A test should pin down these behaviours. A first load of three reports followed by a refresh of three leaves `mDataList` with three entries, and `getCorpAnnualRep` is called twice. A refresh that fails while three rows are shown leaves them in place and does not show the empty background. A first load that fails shows the empty background, and a click on `empty_layout` issues a second request. A second swipe while `isLoading` is true issues no extra request. After any of these, `l_swipe_ly` ends up not refreshing.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradanex.android.R;
 import com.bradanex.android.adapter.YearlyReportAdapter;
@@ -37,6 +38,8 @@
     private TextView title_tv,text_top_name;
     private ArrayList<ExtendedBean> mDataList;
     private YearlyReportAdapter mAdapter;
+    /** 是否正在请求年报列表，避免重复请求 */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,7 @@
     private void initObj(){
         mDataList = new ArrayList<>();
         mAdapter = new YearlyReportAdapter(this,mDataList);
-        loadData();
+        loadData(false);
     }
 
     private void initView(){
@@ -63,6 +66,8 @@
         empty_layout = (LinearLayout) findViewById(R.id.empty_layout);
         empty_iv = (ImageView) findViewById(R.id.empty_iv);
         empty_tv = (TextView) findViewById(R.id.empty_tv);
+        //加载失败时点击空白页重新加载
+        empty_layout.setOnClickListener(this);
         text_top_name = (TextView) findViewById(R.id.text_top_name);
 
         l_swipe_ly = (SwipeRefreshLayout) findViewById(R.id.l_swipe_ly);
@@ -98,7 +103,11 @@
 
     @Override
     public void loadMore() {
-        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE,2000);
+        //下拉刷新：重新请求年报列表，请求结束后再停止刷新动画
+        if(isLoading){
+            return;
+        }
+        loadData(true);
     }
 
     @Override
@@ -106,6 +115,11 @@
         switch (v.getId()){
             case R.id.back_layout:
                 finish();
+                break;
+            case R.id.empty_layout:
+                if(!isLoading){
+                    loadData(false);
+                }
                 break;
             case R.id.share_iv:
                 show_share("易企查——随时更新的企业微官网","查询工商注册、对外投资、企业年报、法院判决等，便于您多视角透视、了解企业并有效决策。",
@@ -127,12 +141,20 @@
         }
     };
 
-    private void loadData(){
+    /**
+     * 加载年报列表
+     * @param isRefresh 是否由下拉刷新触发，下拉刷新时不显示进度框
+     */
+    private void loadData(final boolean isRefresh){
         corp_key = getIntent().getStringExtra("corp_key");
-        showProgressDialog();
+        isLoading = true;
+        if(!isRefresh){
+            showProgressDialog();
+        }
         CorpAnnualReportsLogic.getCorpAnnualRep(this, CorpAnnualReportsLogic.CORP_ANNUAL_REP_LIST_PARSE_TYPE, corp_key, -1, "http://m3.corp-query.example/corp/corp_AnnualList", new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                isLoading = false;
                 if(msg != null){
                     switch (msg.what){
                         case 0:
@@ -143,23 +165,30 @@
                             }
                             uuid = corpAnnualRepJson.uuid;
                             if(items != null){
+                                //刷新或重试时以最新结果替换原有列表，避免重复追加
+                                mDataList.clear();
                                 mDataList.addAll(items);
-                                if(items.size() <= 0){
-                                    mDataList.clear();
-                                }
-
                                 mAdapter.notifyDataSetChanged();
+                                showListEmptyBg(items);
+                            }else if(mDataList.isEmpty()){
+                                showListEmptyBg(items);
                             }
-
-                            showListEmptyBg(items);
                             break;
 
                         case -1:
-                            showObjectEmptyBg(null);
+                            if(isRefresh && !mDataList.isEmpty()){
+                                //下拉刷新失败时保留已有数据，仅提示用户
+                                Toast.makeText(YearlyReportListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }else{
+                                showObjectEmptyBg(null);
+                                empty_tv.setText("加载失败，点击页面重试");
+                            }
                             break;
                     }
                 }
                 cancleProgressDialog();
+                //无论成功失败都结束下拉刷新状态
+                mHandler.sendEmptyMessage(REFRESH_COMPLETE);
                 return false;
             }
         });
